On the forgot-password screen, the two tappable titles in the consent line, the user agreement and the privacy policy, are each built from their own full copy of the same drawing and opening code. They differ only in which page they open and the title they pass along. Anyone restyling these links or changing how the page is opened has to make the same change twice, and a missed copy would leave the two links inconsistent. Please have that behaviour described once. The screen must look and respond exactly as it does today.

The consent line is one SpannableString with three tappable stretches. Characters 0 to 7 toggle the agreement box, 7 to 13 open the user agreement, and 15 to 21 open the privacy policy. The last two are the problem. `clickableSpan2` and `clickableSpan3` are separate anonymous ClickableSpan classes whose `updateDrawState` bodies are identical: primary colour, underline on. Their `onClick` bodies both build an Intent for WebViewActivity, put the same two extras and start it. Only the two string values passed as extras differ.

Nothing ties the copies together. If someone changes the link colour in one `updateDrawState`, or adds a third extra in one `onClick`, the other still compiles and quietly keeps the old behaviour. The numbered names do not help either, because I have to read down to the extras to learn which span is which document. So the need is a single definition of "a link that opens a page", with the address and the title as its inputs.

A private method on the activity, `createLinkSpan(url, title)`, that returns the ClickableSpan fits this best. The code already writes its spans as anonymous classes that lean on the enclosing activity for `getResources()` and `startActivity`, and a method keeps that working unchanged. A named inner class would need fields and a constructor to carry the same two strings, which is more structure for no gain. I mark both parameters `final` so the anonymous class can capture them whatever Java level the module compiles at.

I considered folding the consent phrase into the same method and decided against it. Its `updateDrawState` uses `R.color.text_vice_title_color` with the underline off, and its `onClick` flips `cbAgreemnt` instead of opening a page. Covering it would take a colour, a flag and some sort of callback, and the result would be harder to read than the small class that exists. Two links share a behaviour and the checkbox label does not, so only the two links share code.

Take a tap on character 9. Today it lands in the 7 to 13 span, and `clickableSpan2` starts WebViewActivity with the address ending in `userAgreement.html` and the user agreement title. Afterwards the same range holds `userAgreementSpan`, whose `url` and `title` are those same two strings, so the Intent carries equal extras under the same keys. A tap on character 17 works the same way through `privacyPolicySpan`, with the address ending in `privacyPolicy.html` and the privacy title. Character 14 is in the separator, inside neither range, and opens nothing before or after.

The offsets and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are, and so does the order in which the three spans are attached. The movement method is still set before the text. The ForegroundColorSpan over 7 to 21 also has to stay, even though both links choose their own colour, because the separator at 13 to 15 has no clickable span and takes its colour from there. Its comment speaks of the clickable spans "below", which stops being precise once the link drawing sits in a method of its own, so I reword it and say what the wide span is still needed for.

No caller should notice. The Dagger component injects this activity by its type and the members injector is typed on it too, and neither the class name nor anything injected changes. The new method is private, so it adds nothing for other code to depend on.

A useful test would fetch the ClickableSpans from the agreement text and check that there are three, at 0 to 7, 7 to 13 and 15 to 21. It would then click the second and third and compare the `EXTRA_WEB_VIEW_URL` and `EXTRA_WEB_VIEW_TITLE` values of the started Intents. The mistake this change could most easily introduce is swapping the two documents or the two arguments, and that comparison catches both. Clicking the first span should toggle the box and start nothing.

@@ -355,8 +355,8 @@
         // phrase, 7–13 the user agreement title, and 15–21 the privacy title, with 13–15 the space
         // and separator. Changing the wording means recomputing every offset.
         SpannableString spannableString = new SpannableString("我已阅读并同意小控用户协议 、小控隐私协议");
-        // Colours the whole 7–21 range. The clickable spans below set their own colour in
-        // `updateDrawState` over their ranges.
+        // Colours the whole 7–21 range, though only the separator at 13–15 relies on it. The
+        // clickable spans set their own colour in `updateDrawState` over their ranges.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), 7, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -375,7 +375,22 @@
             }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan userAgreementSpan = createLinkSpan("http://docs.example/userAgreement.html", "小控用户协议");
+        ClickableSpan privacyPolicySpan = createLinkSpan("http://docs.example/privacyPolicy.html", "小控隐私协议");
+        spannableString.setSpan(clickableSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(userAgreementSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(privacyPolicySpan, 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without `LinkMovementMethod`, the `TextView` does not pass taps to the clickable spans.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setText(spannableString);
+    }
+
+    /**
+     * Creates an underlined link in the primary colour. Tapping it opens the given page in
+     * `WebViewActivity`.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -385,37 +400,13 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the user agreement in `WebViewActivity`, passing its URL and title as
-                // extras.
+                // Opens the page in `WebViewActivity`, passing its URL and title as extras.
                 Intent intent = new Intent(ForgetPasswordActivity.this, WebViewActivity.class);
-                intent.putExtra("EXTRA_WEB_VIEW_URL", "http://docs.example/userAgreement.html");
-                intent.putExtra("EXTRA_WEB_VIEW_TITLE", "小控用户协议");
+                intent.putExtra("EXTRA_WEB_VIEW_URL", url);
+                intent.putExtra("EXTRA_WEB_VIEW_TITLE", title);
                 startActivity(intent);
             }
         };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_primary));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the privacy policy in the same way, with its own URL and title.
-                Intent intent = new Intent(ForgetPasswordActivity.this, WebViewActivity.class);
-                intent.putExtra("EXTRA_WEB_VIEW_URL", "http://docs.example/privacyPolicy.html");
-                intent.putExtra("EXTRA_WEB_VIEW_TITLE", "小控隐私协议");
-                startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without `LinkMovementMethod`, the `TextView` does not pass taps to the clickable spans.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(spannableString);
     }
 
 
